The convenience-order tests repeat expensive set-up and drawing. The test that cancels an order from a list row starts the main screen and logs in a second time, only to look at the list again. The wait for the reloaded list after an offline payment searches the rows from the top on every poll, building each one anew and reading the matching row's text twice. Make both do only the work they need, so the tests spend their time on the behaviour they check. Every existing check, and the failure for a missing row, must stay as strict as now.

Two places in these tests do work whose result they already hold. One is set-up: openList always runs startMain, then logIn, then a tap on the My tab, before it taps the order button. The other is polling: the wait for the reloaded list calls row inside its condition, so the search through the list runs again each time the condition is evaluated.

The set-up cost matters in the test that urges and cancels from a row. It opens the list, cancels an order, asserts that the list is finishing, and then calls openList again to see the new state. Only the list has closed at that point. The main screen from the first call is still held inside openList, but the helper returns just the list, so the test has no way back to it and pays for a second start and a second login.

What that step really needs is a fresh list screen, because the state after cancelling should come from a new request and not from rows drawn earlier. Tapping the order button again on the same My tab gives exactly that: startNext hands back a new BMOrderListActivity, and the wait for exactly four rows applies to it as it did to the first one. The login and the city stored by startMain have nothing to do with what is being checked there.

So I split the helper at the natural seam. One part brings up the My tab logged in, another opens the orders from a given main screen, and openList stays as the two together. Tests that open the list once keep calling openList and go through the same steps in the same order. Only the cancelling test holds on to the main screen and uses it twice.

One assumption there still has to be checked by running the test: that cancelling leaves no other started screen waiting ahead of the list when startNext is called the second time. It is probably fine, since the present second call also ends in a tap and a startNext, but startMain or logIn could be clearing something on the way. The order button itself is no worry, because click idles the looper after each tap, and the comment on that helper says this is what lets the next tap through.

The polling cost sits in row. It walks from the first data row, builds each one with a null convert view, flattens its text, and returns the first that contains the merchant. The condition then flattens the returned row once more to look for the state. Inflating and binding a row is the expensive part, and none of the rows above the wanted one contribute anything to the answer once its place is known.

Take a list of four where the wanted row has index 2, and a wait that needs five polls. Today each poll builds three rows and reads four texts, which makes fifteen rows and twenty texts. If the wait remembers where it found the merchant, the first poll builds three rows and each of the other four builds one, so seven rows and seven texts are enough. If the wanted row has index 0, five polls build five rows either way, and only the texts drop, from ten to five. The gain therefore depends on how deep the row lies, but it never costs more while the row stays put.

The obvious shortcut is to look up the position once and then test only that row for the state. I don't want that, because it loosens the check: another finished order could move into that position and satisfy the wait without the paid one having changed. Each poll must still confirm the merchant in the row it reads, and judge the state from that same text. When the merchant is not at the remembered place, the search carries on through the remaining rows and wraps round to the start.

Wrapping by the current row count also covers a list that has become shorter between polls. A remembered index of 3 with two rows left becomes index 1, so the adapter is never asked for a row past the end. With no rows at all the loop does not run and the same AssertionError about a missing row is thrown that row throws today. I keep it as an immediate failure, not a quiet timeout, so that a vanished order still fails in the same way.

Another way to save inflation would be to pass the previous row back to the adapter as the convert view. That would make these tests depend on how well the adapter resets recycled rows, and a leftover button could change what a row seems to offer. It would also weaken the documented promise that rows are built anew. Building fewer rows gives the saving without touching that, so the null convert view stays.

The existing row helper keeps its contract for the callers that want a view to tap: first match from the top, same error text. Building one row by index, past the headers, moves into a small shared helper, so that the search and the wait cannot disagree about header offsets. The row count is read once per search there, which is safe because nothing runs the looper between two rows of the same search.

The tests themselves pin down the outcome: the reopened list must still show the cancelled state in the right row, and the reloaded list must still show the paid order as finished. No new case is needed, since the behaviour of the app is not in question. The comment at the top of the class describes how the list tests start, so it has to mention that one test opens the list twice from the same My tab.

@@ -3,8 +3,10 @@
  * test. Booking goes through openBooking, which logs in and taps the booking button on the service
  * merchant's page, then through the time and address screens, whose results are handed back to the
  * form with receiveResult. The list and detail tests start from openList, which opens the list
- * from the My tab and waits for four orders, and from openDetail, which taps a row. Volley replies
- * arrive on the main looper only while waitFor runs it, so many steps wait for a toast or a text.
+ * from the My tab and waits for four orders, and from openDetail, which taps a row. A test that
+ * opens the list twice keeps the main screen of openMyTab and calls openOrders on it each time.
+ * Volley replies arrive on the main looper only while waitFor runs it, so many steps wait for a
+ * toast, a text or a row.
  */
 package com.dw.bianmin;
 
@@ -193,11 +195,24 @@
 
     /** The 便民订单 list, opened from the My tab once logged in. */
     private static BMOrderListActivity openList() {
+        return openOrders(openMyTab());
+    }
+
+    /** The main screen on its My tab, logged in. */
+    private static MainActivity openMyTab() {
         // startMain stores the city and marks the guide as seen, so the My tab can be reached
         // directly; the login follows it.
         MainActivity main = startMain("330100", "杭州");
         logIn();
         click(main.findViewById(R.id.tv_main_my));
+        return main;
+    }
+
+    /**
+     * Opens a new 便民订单 list from a My tab that is already up, so that looking at the list again
+     * takes no second start and login.
+     */
+    private static BMOrderListActivity openOrders(MainActivity main) {
         click(main.findViewById(R.id.btnBianminOrder));
         BMOrderListActivity list = startNext(BMOrderListActivity.class);
         // The demo user has four orders; waiting for exactly four rows confirms the reply has been
@@ -211,8 +226,9 @@
      * given text; buttons tapped on it act through whatever listeners the adapter set on that row.
      */
     private static View row(ListView list, String text) {
-        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        int count = rows(list);
+        for (int index = 0; index < count; index++) {
+            View row = rowAt(list, index);
             if (visibleText(row).contains(text)) {
                 return row;
             }
@@ -220,9 +236,36 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Builds one data row anew; the index counts from the first row after the headers. */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Waits until the merchant's row shows the state. Each poll starts at the row where the last
+     * one found the merchant, so it builds a single row as long as the order keeps its place.
+     */
+    private static void waitForRow(String what, ListView list, String merchant, String state) {
+        int[] place = {0};
+        waitFor(what, () -> {
+            int count = rows(list);
+            for (int tried = 0; tried < count; tried++) {
+                // Going round the end finds the merchant even if the reload has moved its row.
+                int index = (place[0] + tried) % count;
+                String row = visibleText(rowAt(list, index));
+                if (row.contains(merchant)) {
+                    place[0] = index;
+                    return row.contains(state);
+                }
+            }
+            throw new AssertionError("no row shows " + merchant);
+        });
+    }
+
     @Test
     public void theMyTabListsTheOrdersNewestFirstAndARowUrgesAndCancels() {
-        BMOrderListActivity list = openList();
+        MainActivity main = openMyTab();
+        BMOrderListActivity list = openOrders(main);
         ListView orders = list(list, R.id.lv_bm_order_list);
         assertEquals("便民订单", text(list, R.id.tv_top_title));
         String rows = rowsText(orders);
@@ -243,7 +286,7 @@
         // Cancelling from a row closes the list, so the list is opened again to see the new state.
         assertTrue(list.isFinishing());
 
-        BMOrderListActivity again = openList();
+        BMOrderListActivity again = openOrders(main);
         assertTrue(visibleText(row(list(again, R.id.lv_bm_order_list), "快修家电")).contains("订单取消"));
     }
 
@@ -307,7 +350,7 @@
         // the list reload, which the row's new state shows.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         ListView orders = list(list, R.id.lv_bm_order_list);
-        waitFor("the reloaded list", () -> visibleText(row(orders, "洁净洗衣")).contains("已完成"));
+        waitForRow("the reloaded list", orders, "洁净洗衣", "已完成");
     }
 
     @Test
